The cover test only ever shows one product with a readable cover, and every row it builds carries the same fixed EAN. It therefore cannot tell whether a ProductView shows the cover named by its own row, or one that an earlier request for another product produced. That is the mix-up a user would actually notice in a locker list. The test should be able to build rows for different products. It should also check that two products, each with its own cover file, each show their own cover and not the generic one.

Today the helper shownThumb takes only the cover path. It builds a one-row MatrixCursor whose EAN is always "9780000000001" with product type 1. It turns that row into a locker product, wraps it in a ProductView sized 100×150, and waits until the image listener has fired exactly once. The single test writes a red 60×90 PNG and checks that the shown thumb is not generic and that its centre pixel is red. It then points a second row at a file that was never written and checks that the thumb is generic.

That covers two things: a readable file gets decoded, and a missing file falls back. It does not cover what happens when two products with different covers are shown one after the other. Both rows in the existing test share one EAN, so any confusion between products is hidden. The only readable cover in the test is red, so no assertion can tell which file a red thumb came from. If the cover pipeline ever answered a request with a bitmap meant for another product, for example through a lookup keyed wrongly or a stale result delivered to the wrong view, nothing here would catch it.

The missing piece is an option on the helper to choose the EAN. I keep the existing one-argument shownThumb and have it delegate with the same "9780000000001", so the current test builds exactly the rows it builds today. A new two-argument overload takes the EAN and the cover path and puts the EAN into the row. The comment above the cursor says the row gives "a fixed EAN". That becomes false, so it now says the row gives the EAN.

The new case needs a second cover of a different colour. Copying the six lines that create, colour, and compress the red bitmap would be clumsy, so I move them into a small instance method. It takes a file name and a colour, writes a 60×90 PNG of that colour into the temporary folder, and returns the file. The existing test calls it with "cover.png" and Color.RED, which writes the same file it writes today. The centre-pixel read also moves into a small static helper, and the existing check becomes assertEquals(Color.RED, centrePixel(thumb)). The assertion and its comment stay as they are.

The new test writes red.png in red and blue.png in blue. It shows the red one under EAN "9780000000002" and the blue one under "9780000000003". It asserts that neither thumb is generic, that the first centre pixel is Color.RED, and that the second is Color.BLUE. I use EANs distinct from the default and from each other, so the case really is about two different products. That way no test reuses a row identity that another case relies on. Each call still goes through the same wait loop and the assertEquals(1, set[0]) check. So each returned drawable is the one its own view's request set, and the colour check speaks about that view.

Take the present code with the red cover. shownThumb(file.getPath()) builds the row {"9780000000001", 1, path} and returns a thumb whose centre is red. Under the new code the same call builds the identical row through the delegate and gives the same result. Now take the blue file shown under "9780000000003" after the red one. The row is {"9780000000003", 1, bluePath}. A correct pipeline decodes blue.png, and the centre pixel is 0xFF0000FF, which is Color.BLUE. A pipeline that handed back the earlier red bitmap would give 0xFFFF0000 and fail the assertion.

I rely on the same things the existing check relies on. A single-colour cover stays that colour at its centre however the view scales it to 100×150. Native graphics mode lets the PNG decode for real. Both hold for blue just as for red, because the helper writes the same kind of bitmap. I do not assert anything about the thumb's size or the generic cover's pixels, since the current lines give no basis for expected values there.

Nothing outside this file calls the helper, and both helpers stay private to the test class. The existing assertions, including the generic-cover check for the missing file, stay unchanged. Every check that was there before is still made, and the new test only adds checks.

@@ -35,12 +35,17 @@
 public class ProductViewTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** shownThumb for a row with the default EAN. */
+    private static ThumbDrawable shownThumb(String thumbImage) throws InterruptedException {
+        return shownThumb("9780000000001", thumbImage);
+    }
+
     /** A locker row's product, shown in a ProductView; returns the thumb that its cover request set. */
-    private static ThumbDrawable shownThumb(String thumbImage) throws InterruptedException {
-        // The three columns the locker product is read from; the row gives a fixed EAN, product
+    private static ThumbDrawable shownThumb(String ean, String thumbImage) throws InterruptedException {
+        // The three columns the locker product is read from; the row gives the EAN, product
         // type 1 and the cover path.
         MatrixCursor row = new MatrixCursor(new String[] {"ean", "product_type", "thumb_image"});
-        row.addRow(new Object[] {"9780000000001", 1, thumbImage});
+        row.addRow(new Object[] {ean, 1, thumbImage});
         // A new cursor sits before its first row, so it must be moved before the product is read
         // from it.
         row.moveToFirst();
@@ -62,23 +67,49 @@
         return (ThumbDrawable) view.getDrawable();
     }
 
-    @Test
-    public void coverFileIsShownAndAMissingOneGivesTheGenericCover() throws Exception {
+    /** Writes a 60×90 PNG of one colour to a new file in the temporary folder. */
+    private File coverFile(String name, int color) throws Exception {
         Bitmap cover = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.RED);
-        File file = tmp.newFile("cover.png");
+        cover.eraseColor(color);
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             cover.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The colour at the centre of a thumb's bitmap. */
+    private static int centrePixel(ThumbDrawable thumb) {
+        Bitmap shown = thumb.getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    @Test
+    public void coverFileIsShownAndAMissingOneGivesTheGenericCover() throws Exception {
+        File file = coverFile("cover.png", Color.RED);
 
         ThumbDrawable thumb = shownThumb(file.getPath());
         assertFalse(thumb.isGeneric());
-        Bitmap shown = thumb.getBitmap();
         // The centre pixel is red, so the bitmap shown is the decoded cover rather than the
         // generic one.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(thumb));
 
         // The file was never written, so the generic cover is set instead.
         assertTrue(shownThumb(new File(tmp.getRoot(), "missing.png").getPath()).isGeneric());
     }
+
+    @Test
+    public void eachProductShowsItsOwnCover() throws Exception {
+        File red = coverFile("red.png", Color.RED);
+        File blue = coverFile("blue.png", Color.BLUE);
+
+        ThumbDrawable first = shownThumb("9780000000002", red.getPath());
+        ThumbDrawable second = shownThumb("9780000000003", blue.getPath());
+        assertFalse(first.isGeneric());
+        assertFalse(second.isGeneric());
+        // Each view shows the colour of its own file, so the second request is not answered
+        // with the first product's cover.
+        assertEquals(Color.RED, centrePixel(first));
+        assertEquals(Color.BLUE, centrePixel(second));
+    }
 }
